A malformed reply to a ratings submission is handled badly. If one entry has a missing or non-numeric localID or nrProtocolo, the entries before it have already stored their receipts, so the caller gets a failure and a half-updated list of tickets. A reply with no codStatus, or with no conteudo when the status is not an error, ends in a bare NullPointerException. Such replies should be rejected as a whole, with no receipt stored, and raise the service's own exception with a message saying what is wrong. Well-formed replies must behave as today.

The loop in process does two jobs in one pass. For each child element it converts localID and nrProtocolo with Long.valueOf, looks up the ticket and at once calls setNrReciboMsg on its rating. Nothing checks that the later entries are readable before the earlier ones take effect. The ticket objects belong to the caller, so whatever the loop has written by the time it throws stays written.

Take a reply whose first entry is localID="12" nrProtocolo="900" and whose second is localID="13" nrProtocolo="abc". Under the present lines ticket 12's rating gets receipt 900, then Long.valueOf("abc") throws NumberFormatException. The caller sees a failed send, yet one rating carries a receipt. If the caller saves or resends based on that list, the two facts contradict each other. The exception text quotes "abc" but does not say which attribute it came from.

The status check has a related gap. codStatus comes from getChildText, which returns null when the element is absent, and codStatus.equalsIgnoreCase(STATUS_ERROR) then fails with a NullPointerException. With codStatus "1" and no conteudo element, the null goes into process and fails on conteudo.toCharArray(). Both are faults in the server's answer, but they look like bugs on our side. ExceptionService is already what this method raises for a server error, so it is the natural type for a reply that cannot be understood.

For the receipts I split the work into reading and storing. The first loop turns every entry into a pair of numbers, and only when all of them have converted does a second loop look up tickets and set receipts. With the example above, the first loop stops at "abc" with ExceptionService and the message "Resposta do servidor com nrProtocolo invalido: abc", and ticket 12's rating keeps whatever receipt it had. If the second entry says 901 instead, both loops run and tickets 12 and 13 get 900 and 901, as they do now. The alternative of skipping bad entries and carrying on would report success while a rating silently lacks its receipt, which is worse than failing. Undoing the writes after a failure would need the old values remembered, for no gain.

The pairs go into a map from local id to receipt number. I key it by the id and not by the ticket, because I do not want to depend on how LocalTicketAtendTouch defines equality. If the server repeats an id, the later value replaces the earlier one, which matches what successive setNrReciboMsg calls give today. Ids that match no ticket are still ignored, though their attributes must still be numeric, as now.

Both attributes are read through one small helper that catches NumberFormatException and names the attribute and its raw value. Long.valueOf also throws NumberFormatException for a null string, so an absent attribute takes the same path, and the message then ends in "null". I do not trim or otherwise relax the parsing: a value that is refused today is still refused.

In the status check the order matters. A missing codStatus is rejected first, then status "0" raises the server's observacao exactly as before, and only after that is a missing conteudo an error. An error reply without content therefore still reports the server's own text. I leave other status values alone: STATUS_OK would allow a stricter comparison, but anything other than "0" is accepted today and the server may rely on that. Apart from the receipts left untouched, the visible difference for a caller is the cause and message carried by the plain Exception in these malformed cases, not its type. UtilityTicketChamadoTouch simply calls enviarChamados with the tickets and the server, and the exception is probably wrapped on the way out, so it should need no adjustment.

A test should pin down that a good first entry followed by a bad second one leaves the first ticket's receipt untouched, and that the message names the attribute. It should also cover a missing codStatus, codStatus "1" without conteudo, and codStatus "0" without conteudo still giving observacao. A well-formed reply containing an unknown id and a repeated id guards the behaviour that must not move. The two method comments describe these outcomes, so they have to change along with the code.

@@ -12,7 +12,9 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 import javax.xml.ws.BindingProvider;
@@ -99,7 +101,8 @@
 
     /**
      * Status "0" (compared ignoring case) raises ExceptionService with the server's observacao;
-     * any other value moves on to process.
+     * any other value moves on to process. A reply without codStatus, or without conteudo when
+     * the status is not "0", raises ExceptionService too.
      */
     private void updateAndProcess(String res, List<LocalTicketAtendTouch> ti) throws Exception {
         SAXBuilder builder = new SAXBuilder();
@@ -113,8 +116,13 @@
         String observacao = touch.getChildText("observacao");
         String conteudo = touch.getChildText("conteudo");
 
+        if (codStatus == null) {
+            throw new ExceptionService("Resposta do servidor sem codStatus.");
+        }
         if (codStatus.equalsIgnoreCase(STATUS_ERROR)) {
             throw new ExceptionService(observacao);
+        } else if (conteudo == null) {
+            throw new ExceptionService("Resposta do servidor sem conteudo.");
         } else {
             process(conteudo, ti);
         }
@@ -125,7 +133,8 @@
      * The reply uses the same localID/nrProtocolo layout as the ticket-opening reply. Here the
      * number is stored as the rating's receipt, not as the ticket's protocol. For example,
      * localID="12" nrProtocolo="900" sets receipt 900 on ticket 12's rating. Unknown ids are
-     * ignored, and a missing or non-numeric attribute makes Long.valueOf throw.
+     * ignored. All entries are read before any receipt is stored, so a missing or non-numeric
+     * attribute raises ExceptionService and leaves every rating as it was.
      */
     private void process(String conteudo, List<LocalTicketAtendTouch> ti) throws Exception {
         conteudo = new String(Hex.decodeHex(conteudo.toCharArray()));
@@ -136,13 +145,29 @@
         Document d = builder.build(new ByteArrayInputStream(conteudo.getBytes()));
         Element touch = d.getRootElement();
 
+        Map<Long, Long> recibos = new LinkedHashMap<Long, Long>();
         for (Element el : touch.getChildren()) {
-            Long localID = Long.valueOf(el.getAttributeValue("localID"));
-            Long nrProtocolo = Long.valueOf(el.getAttributeValue("nrProtocolo"));
-            LocalTicketAtendTouch found = getLocalTicketByID(ti, localID);
+            recibos.put(getLongAttribute(el, "localID"), getLongAttribute(el, "nrProtocolo"));
+        }
+
+        for (Map.Entry<Long, Long> recibo : recibos.entrySet()) {
+            LocalTicketAtendTouch found = getLocalTicketByID(ti, recibo.getKey());
             if (found != null) {
-                found.getNotaAtendimento().setNrReciboMsg(nrProtocolo);
+                found.getNotaAtendimento().setNrReciboMsg(recibo.getValue());
             }
+        }
+    }
+
+    /**
+     * Reads a numeric attribute of a reply entry. A missing or non-numeric value raises
+     * ExceptionService with the attribute's name and the value received.
+     */
+    private Long getLongAttribute(Element el, String nome) throws ExceptionService {
+        String valor = el.getAttributeValue(nome);
+        try {
+            return Long.valueOf(valor);
+        } catch (NumberFormatException ex) {
+            throw new ExceptionService("Resposta do servidor com " + nome + " invalido: " + valor);
         }
     }
 
